The consent and legitimate-interest toggles on the TV details screen tell accessibility services that they can be clicked, but not whether they are currently on or off. A screen reader user can therefore activate a toggle without learning its state before or after the click. Please make both kinds of toggle report themselves as checkable with their current state, in the single-checkbox and the two-checkbox layout, and prompt services to read the activated toggle again after a click. What a click does to the consent choices must stay as it is, and the other modes should not change.

For modes 3 and 4, onInitializeAccessibilityNodeInfo calls the base implementation and then adds ACTION_CLICK. That is all it contributes, so a service learns that the host can be activated and nothing about the choice behind it. The base implementation describes the host view itself. If the host is a plain container around a checkbox, which is probably the case here, its node comes out with isCheckable and isChecked both false, whatever the user has chosen.

The delegate is the right place to fix this, because it already knows which choice each host stands for. The program assigns an instance with mode 3 to a view's accessibilityDelegate, and the constructor keeps its two parameters, so that assignment compiles and works as before. I could instead set a content description containing the state, but that needs translated text and would override whatever label the view already has. The checkable and checked properties of AccessibilityNodeInfo exist for this purpose, and a screen reader words them in the user's own language.

The state has to come from the checkbox that the host acts on, and this depends on both mode and layout. In the single-checkbox layout I read consentCheckBox for mode 3 and legIntCheckBox for mode 4. In the two-checkbox layout, mode 3 is the accept side and mode 4 is the reject side: the mode 3 click checks acceptCheckBox and clears rejectCheckBox, and the mode 4 click does the reverse. So mode 3 reads acceptCheckBox and mode 4 reads rejectCheckBox. Reading the live widget on every query avoids a second copy of the state in the delegate that could drift from what is on screen.

Take the two-checkbox layout with accept unchecked and reject checked, on plain container hosts. Today both nodes carry a click action and report isCheckable false and isChecked false, so the two rows give no hint of which choice is active. With the new code both report isCheckable true, with isChecked false on the mode 3 node and true on the mode 4 node. After a click in mode 3, acceptCheckBox is checked and rejectCheckBox is not, so the next query gives true for mode 3 and false for mode 4.

A service may ask for node info before the checkboxes have been assigned. The click branches use !! on these properties, but a mere query should not crash the screen, so the lookup uses safe calls and yields null when the checkbox is missing. In that case the node keeps whatever the base implementation put there, and the click action is still added. Reporting unchecked instead would be a guess presented as fact.

Supplying the state on query is not quite enough, because services can hold a cached copy of a node. The host's checked value is now derived from a different view, so the host has to announce the change itself. After a handled click in mode 3 or 4 I therefore send TYPE_WINDOW_CONTENT_CHANGED from the host, once the checkboxes are updated. This also happens when accept or reject was already checked and the click changes nothing. The extra event only causes another read of the same value, so I prefer it to more branching.

The event covers the activated host only. In the two-checkbox layout the click also changes the opposite checkbox, whose row probably has its own host. That row gives the right answer whenever it is queried, but whether every service drops its cached node promptly still has to be checked on a device.

A test should cover modes 3 and 4 in both layouts, with the relevant checkbox checked and unchecked, and compare isCheckable and isChecked on the node. It should also pin that a missing checkbox leaves both properties alone, that the other modes still return only the base info, and that a click in mode 3 or 4 sends the content-changed event after the checkbox has its new value.

@@ -2,7 +2,8 @@
  * Turns accessibility clicks on the TV details screen's views into the same actions as their
  * normal input, routing by mode into DetailsFragment, its preferenceCenterFragment or a new
  * illustration dialog. onInitializeAccessibilityNodeInfo advertises a click action only for modes
- * 3 and 4. performAccessibilityAction handles only ACTION_CLICK, returning true once it has acted,
+ * 3 and 4, and reports those hosts as checkable with the state of the checkbox they act on.
+ * performAccessibilityAction handles only ACTION_CLICK, returning true once it has acted,
  * and passes any other action to the base delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
@@ -20,8 +22,8 @@
  * - 0 → click runs the consent action
  * - 1 → click forwards key 17 to the preference center fragment
  * - 2 → click forwards key 18 to the preference center fragment
- * - 3 → consent toggles (single-checkbox and two-checkbox)
- * - 4 → legint toggles
+ * - 3 → consent toggles (single-checkbox and two-checkbox), with their checked state reported
+ * - 4 → legint toggles, with their checked state reported
  * - 5 → click shows the IAB illustration details
  * - else → click runs the leg-int action
  */
@@ -37,13 +39,43 @@
                 // Adds ACTION_CLICK so the node exposes a click even if the base info did not,
                 // letting a service trigger performAccessibilityAction.
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                reportCheckedState(info)
             }
             4 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                reportCheckedState(info)
             }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
         }
+    }
+
+    /**
+     * Marks the node as checkable and copies the current toggle state into it. Leaves the base
+     * info untouched while the checkbox is not available.
+     */
+    private fun reportCheckedState(info: AccessibilityNodeInfo) {
+        val checked = currentToggleState() ?: return
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * State of the checkbox that a click in this mode acts on, or null if there is none. In the
+     * two-checkbox layout mode 3 stands for accept and mode 4 for reject.
+     */
+    private fun currentToggleState(): Boolean? = when (mode) {
+        3 -> if (fragment.isSingleCheckbox) {
+            fragment.consentCheckBox?.isChecked
+        } else {
+            fragment.acceptCheckBox?.isChecked
+        }
+        4 -> if (fragment.isSingleCheckbox) {
+            fragment.legIntCheckBox?.isChecked
+        } else {
+            fragment.rejectCheckBox?.isChecked
+        }
+        else -> null
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -95,6 +127,9 @@
                             fragment.rejectCheckBox!!.isChecked = false
                         }
                     }
+                    // The host's checked state comes from another view, so the host itself has to
+                    // tell services to read its node again.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     return true
                 }
             }
@@ -114,6 +149,8 @@
                             fragment.rejectCheckBox!!.isChecked = true
                         }
                     }
+                    // As in mode 3, prompts services to read the host's node again.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     return true
                 }
             }
